The match list always shows every match, so a user who follows a few matches has to scroll the whole list to find them. The list should be able to switch into a mode that shows only followed matches and back again, without the caller reloading the data. In that mode, unfollowing a match should drop its row at once. Tapping a row must still open the match that row shows. It would also help the screen to know how many loaded matches are followed, for example to show an empty hint or a count.

Today the adapter holds a single list, `matches`. `setMatches` keeps the caller's list by reference, or an empty one for null, reads each match's follow state through `CareMatchHelper.isCareMatch` under `CARE_KEY`, and calls `notifyDataSetChanged`. `getCount` and `getItem` read straight from that list, and `getItemId` returns the position. `onClick` writes the change to storage, flips the flag and redraws. Nothing can narrow the rows. A screen that wants only followed matches has to filter the list itself and call `setMatches` again. That also re-reads storage for every match, and the filtered list goes stale as soon as the user unfollows something, because `onClick` only flips a flag on a row that stays in place.

The adapter already owns the in-memory follow flag and is the only place that flips it, so the filter belongs here. I split the data into two lists. `allMatches` is everything `setMatches` was given. `matches` is what the list view shows. Keeping the name `matches` for the shown rows means `getCount`, `getItem` and `getView` stay as they are, and they keep describing exactly what is on screen.

This matters for the activity, which opens the match detail with `matchAdapter.getItem(position)`. That position comes from the list view, so it indexes the shown rows. Because `getItem` reads the shown list, the activity keeps getting the match the user tapped, even in follow-only mode, with no change on its side.

A private `rebuildVisible` sets `matches` back to `allMatches` when the mode is off. When it is on, it copies only the matches whose `isCare()` is true, in their original order. It runs in three places. `setMatches` calls it after the follow flags are loaded. `setCareOnly` calls it when the mode actually changes; a call with the current value returns early and does not redraw. `onClick` calls it after the flag flips, so an unfollowed match leaves the shown rows before `notifyDataSetChanged` redraws.

When the mode is off, the shown list is the caller's list itself, as today. So the rule that the caller's items are kept and changed through `setCare` still holds. I update the comment in `setMatches` to say so and to mention the filter. I also extend the class Javadoc and the header comment to describe the new mode.

The other design I considered is the `Filterable` route with a `Filter` object. That machinery is built for text queries and runs its work on a background thread. Here the condition is a single boolean flag that is already in memory, and the list is rebuilt on the UI thread in the same call that changes it. That is simpler, and it cannot race with `onClick`.

`getCareCount` counts followed matches across `allMatches`, not the shown rows, so it gives the same answer in either mode. A screen can use it to show an empty hint before switching on follow-only mode. It reads the in-memory flags, which `setMatches` and `onClick` keep in line with storage, so it does no extra reads from `CareMatchHelper`.

Edge cases. With no followed matches, follow-only mode shows zero rows and `getCount` returns 0. In follow-only mode every shown row is followed, so a tap always unfollows. The row then disappears and the rows below it move up one position. That is why the `getItemId` comment should also say that ids shift when the mode changes or a row drops out. A new `setMatches` call keeps the current mode and filters the new data straight away. For a null list, both lists end up empty in either mode.

Here is an example with three loaded matches, A, B and C, where only B is followed. Today `getCount` returns 3 and `getItem(0)` is A. After the change, with the mode off, the result is the same. After `setCareOnly(true)`, `getCount` returns 1 and `getItem(0)` is B, while `getCareCount` still returns 1. Tapping B's mark removes B from storage under `CARE_KEY`, clears the flag and rebuilds the list, so `getCount` becomes 0 and `getCareCount` becomes 0. Calling `setCareOnly(false)` then shows A, B and C again, all unfollowed.

Tests should pin down several things. Follow-only mode must keep the original order. Unfollowing in that mode must shrink the count and leave storage without the match, which is the same storage check the existing test already makes with `isCareMatch` for match "9001". `getItem` must index the shown rows. Toggling the mode must not touch storage. Repeating the current mode must not trigger a redraw.

@@ -2,6 +2,8 @@
  * ListView adapter for matches that shows a follow mark on each row and toggles the follow state
  * on tap. setMatches loads each match's state through CareMatchHelper under CARE_KEY. onClick
  * writes the change back, flips the in-memory flag and redraws, and getView renders the flag.
+ * setCareOnly narrows the shown rows to followed matches; the count and items always describe
+ * the shown rows.
  */
 package com.renlavel.intelligence.adapter;
 
@@ -20,7 +22,8 @@
 import prefs.PreferenceHelper;
 
 /**
- * 赛事列表：每行带关注标记，点击标记关注或取消关注（记录在careMatchInfo中）
+ * 赛事列表：每行带关注标记，点击标记关注或取消关注（记录在careMatchInfo中）；
+ * 可切换为只显示已关注的赛事
  */
 public class MatchListAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -30,7 +33,15 @@
     public static final String CARE_KEY = "zq";
 
     private final PreferenceHelper preferences;
+    /**
+     * setMatches传入的全部赛事
+     */
+    private List<MatchLiveData> allMatches = new ArrayList<MatchLiveData>();
+    /**
+     * 当前显示的赛事：全部赛事，或只关注模式下已关注的赛事
+     */
     private List<MatchLiveData> matches = new ArrayList<MatchLiveData>();
+    private boolean careOnly;
 
     public MatchListAdapter(PreferenceHelper preferences) {
         this.preferences = preferences;
@@ -38,12 +49,56 @@
 
     public void setMatches(List<MatchLiveData> matches) {
         // A null list becomes empty; a non-null list is kept by reference and its items are
-        // changed through setCare.
-        this.matches = matches == null ? new ArrayList<MatchLiveData>() : matches;
-        for (MatchLiveData match : this.matches) {
+        // changed through setCare. The shown rows are then filtered by the current mode.
+        this.allMatches = matches == null ? new ArrayList<MatchLiveData>() : matches;
+        for (MatchLiveData match : this.allMatches) {
             match.setCare(CareMatchHelper.isCareMatch(preferences, match.getRadarId(), CARE_KEY));
         }
+        rebuildVisible();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 切换只显示已关注赛事的模式；模式改变时重新筛选并刷新列表
+     */
+    public void setCareOnly(boolean careOnly) {
+        if (this.careOnly == careOnly) {
+            return;
+        }
+        this.careOnly = careOnly;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCareOnly() {
+        return careOnly;
+    }
+
+    /**
+     * 全部赛事中已关注的场数，与是否只显示关注无关
+     */
+    public int getCareCount() {
+        int count = 0;
+        for (MatchLiveData match : allMatches) {
+            if (match.isCare()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildVisible() {
+        if (!careOnly) {
+            matches = allMatches;
+            return;
+        }
+        List<MatchLiveData> visible = new ArrayList<MatchLiveData>();
+        for (MatchLiveData match : allMatches) {
+            if (match.isCare()) {
+                visible.add(match);
+            }
+        }
+        matches = visible;
     }
 
     @Override
@@ -58,7 +113,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they are not stable across setMatches calls.
+        // Ids are just positions among the shown rows, so they are not stable across setMatches
+        // calls, switching the care-only mode, or a row leaving that mode when unfollowed.
         return position;
     }
 
@@ -89,8 +145,12 @@
             CareMatchHelper.addCareMatch(preferences, match.getRadarId(), CARE_KEY);
         }
         // The flag is flipped after storage is updated, so it agrees with what CareMatchHelper now
-        // holds; notifyDataSetChanged redraws the mark.
+        // holds; in care-only mode an unfollowed match leaves the shown rows at once, and
+        // notifyDataSetChanged redraws the mark.
         match.setCare(!match.isCare());
+        if (careOnly) {
+            rebuildVisible();
+        }
         notifyDataSetChanged();
     }
 }
